TextFieldPressInteractionCollector works out whether a press on a text field ended in a release or a cancellation, but the code that creates the collector has no way to learn the result. The outcome only selects which interaction is emitted, and when the state has no current press interaction it is lost completely. Let the creator optionally ask to be told, once per finished press, whether it was released or cancelled. This should happen after the state's press interaction has been cleared, and also when nothing was emitted. Creators that do not ask must see no difference.

The collector waits for the press to end and gets a Boolean, which it casts into the local `success`: true for a release, false for a cancellation. The only use of that value is to choose between `PressRelease` and `PressCancel` for the current `pressInteraction`. After that the state is cleared and the coroutine returns `Unit`, so whoever started it gets no result. If `pressInteraction` is null, even that one use is skipped and the value is dropped.

An observer of the interaction source can see a release or a cancel only when something is emitted. A press that ends without a current interaction is therefore invisible from outside, although the collector knows exactly how it ended. Code that wants to react to the end of a press, for example to run an action only on a real release, would have to wait on the press scope a second time. The collector already holds the answer, so it is the natural place to hand it out.

I add an optional constructor parameter, `onPressEnd`, of type `((Boolean) -> Unit)?`, with null as its default. An alternative is to return the Boolean from `invokeSuspend` instead of `Unit`, but `create` is declared to return `Continuation<Unit>`, and a changed result would affect every creator, including those that do not care. Another is to emit a new kind of interaction when `pressInteraction` is null, but that would show existing observers of the source something they have never received. A callback affects only the creator that passes one.

The parameter goes last, after `continuation`. `SelectionDragLambda` builds the collector with five positional arguments, ending in null for the continuation. With the new parameter at the end and defaulted, that call still compiles with the same meaning and simply gets no callback. Placing it next to `interactionSource` might read better, but it would shift the null to another parameter and leave the continuation missing.

`create` builds a fresh instance from the constructor values, so it has to pass `onPressEnd` along as well. This is the easiest part to forget: without it, the collector would accept a callback and the instance that actually runs would never call it, with no error at all. The constructor call there is already long, so I put one argument on each line while adding the sixth.

The outcome also has to survive a suspension. When `emit` suspends, the coroutine resumes at label 2, where the local `success` no longer exists and `result` carries only what `emit` produced. I therefore store the value in a field, `pressReleased`, before the emit step. Both the label 2 branch and the path that runs straight through then end in the same helper, `finishPress`, which clears the state and calls the callback. Using one helper keeps the two endings from drifting apart, and since each run reaches only one of them, the callback runs at most once per press.

Inside `finishPress` I clear `state.pressInteraction` first and call `onPressEnd` second. The callback then sees a state in which the press is over, and if it sets a new press interaction itself, the collector does not overwrite that with null afterwards. If the callback throws, the state is already clean and the exception fails the coroutine like any other. If waiting for the release or emitting throws, `finishPress` is not reached and the callback is not called. I keep it that way because no Boolean outcome was delivered to the creator in an orderly way, and the header comment says so.

Take a press that is released while `pressInteraction` holds an interaction P. The present lines emit `PressRelease(P)`, set `pressInteraction` to null and return `Unit`; the new lines do the same and then call `onPressEnd(true)`, whether or not `emit` suspended. Now take a press that is cancelled while `pressInteraction` is null. Today `success` is false, nothing is emitted and the value disappears. With the new lines there is still no emission, but `onPressEnd(false)` is called. With no callback given, both cases end exactly as they do now.

A test should start the collector through `invoke`, so that the copying in `create` is exercised, and cover release and cancellation, each with and without a current interaction. The most valuable case is an emitter that really suspends, because only that one resumes at label 2 and proves that the stored value is used. Each case should check that the callback runs exactly once, with the right value, and that `pressInteraction` is already null when it runs. One more case without a callback should confirm that the emitted interactions are the same as before.

@@ -4,6 +4,10 @@
  * or PressCancel for the state's current pressInteraction and clears it. create copies the
  * constructor values into a fresh instance and stores the scope, and invoke starts that instance
  * at label 0. Label 1 resumes after awaitRelease, and label 2 resumes after emit.
+ *
+ * onPressEnd, when given, is called as the last step, after pressInteraction has been cleared. It
+ * receives true for a release and false for a cancellation, also when there was no press
+ * interaction to emit for. It is not called when awaitRelease or emit throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +27,25 @@
     val position: Long,
     val interactionSource: InteractionEmitter,
     continuation: Continuation<Any?>?,
+    // Last and optional, so that callers without interest in the outcome need not pass it.
+    val onPressEnd: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
     var scope: Any? = null
 
+    // How the press ended. Kept in a field because label 2 resumes without the local value.
+    private var pressReleased: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val collector = TextFieldPressInteractionCollector(pressScope, state, position, interactionSource, completion as Continuation<Any?>)
+        val collector = TextFieldPressInteractionCollector(
+            pressScope,
+            state,
+            position,
+            interactionSource,
+            completion as Continuation<Any?>,
+            onPressEnd,
+        )
         // The scope passed in is kept so that branch 0 can launch the companion coroutine in it.
         collector.scope = value
         return collector
@@ -48,7 +64,7 @@
             if (label != 1) {
                 if (label == 2) {
                     result.throwOnFailure()
-                    state.pressInteraction = null
+                    finishPress()
                     return Unit
                 }
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -67,9 +83,9 @@
         }
         // true when the press ended with a release, false when it was cancelled
         val success = value as Boolean
+        pressReleased = success
         val pressInteraction = state.pressInteraction
-        // With no current press interaction, nothing is emitted, and pressInteraction is simply
-        // set to null.
+        // With no current press interaction, nothing is emitted, and only finishPress runs.
         if (pressInteraction != null) {
             val interaction: UiInteraction = if (success) PressRelease(pressInteraction) else PressCancel(pressInteraction)
             this.label = 2
@@ -77,7 +93,16 @@
                 return suspended
             }
         }
-        state.pressInteraction = null
+        finishPress()
         return Unit
     }
+
+    /*
+     * Common end of both paths, with and without a suspended emit. The state is cleared first, so
+     * that onPressEnd sees the press as over and may set a new press interaction itself.
+     */
+    private fun finishPress() {
+        state.pressInteraction = null
+        onPressEnd?.invoke(pressReleased)
+    }
 }
